The dessert tab has no way to look up a dish by name. The fragment already tells its host that it will change the action-bar menu, and it keeps a search box field and a query listener field, but nothing ever puts anything in the menu. A restaurant with many desserts forces the user to scroll the whole list to find one item. The tab should offer a search action in the toolbar that narrows the list, as the user types, to desserts whose name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, and the comment there says it will change the default menu options on the action bar. It never overrides onCreateOptionsMenu, so that promise is empty. The searchView and queryTextListener fields are declared and never assigned. The scaffolding for a search feature is there, but the feature itself is missing. The list is built by loadmenufromfirebase from a query on the restaurant's menus node, ordered by category and bounded to the "dessert" prefix. Every dish that query returns is bound and shown.

I can narrow the list in two ways. One is to build a new Firebase query each time the text changes. The other is to keep the current query and hide rows that do not match. A new query looks tempting because the file already uses a startAt/endAt prefix trick. But Firebase orders by one child per query. The existing query already spends that on category, so a query on the dish name would drop the dessert restriction, and I would still have to hide non-dessert rows on the client. A name query would also match only at the start of the name, not anywhere inside it. Rebuilding the adapter on every keystroke would also mean cleaning up and re-attaching listeners each time. Keeping the one adapter and filtering on the client is simpler and gives substring matching.

This adapter is the older FirebaseRecyclerAdapter with populateViewHolder. It binds every child of the query, and I cannot remove items from its data set. The usual way to hide a row in that case is to collapse it: set the item view to GONE and its layout height to 0 at the start of the bind. For a matching row, I set it back to VISIBLE and restore the height. After collapsing a row I return early. That skips the discount arithmetic and the cart icon work for a row nobody can see or tap. The click listener from an earlier bind may still sit on the cart icon, but an invisible zero-height row cannot receive the tap, so that is harmless.

Restoring the height needs the value the row layout was inflated with. I should not assume WRAP_CONTENT, because the row layout may use a fixed height. So in onCreateViewHolder, right after super.onCreateViewHolder inflates the row, I record the holder's layout height into a rowHeight field. The field starts at WRAP_CONTENT as a safe fallback. The adapter inflates the row against the RecyclerView parent, so the layout params should exist at that point. That is probably so for this version of the library, and it is worth checking on a device. One limitation remains. If the row root has margins, a collapsed row still takes up its margin space and leaves a small gap. I am not zeroing margins, because I would then have to remember and restore them too. A quick visual check should tell whether that matters for this layout.

The search item itself is built in code in onCreateOptionsMenu, with menu.add, the framework's ic_menu_search icon and a SearchView created from the fragment's context. That way the feature needs no new menu resource, and I do not have to guess at resource names that may not exist. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon that expands into the search box. The SearchView goes into the existing searchView field, and the query listener goes into the existing queryTextListener field. The names that were already declared for this purpose now get used.

Both onQueryTextChange and onQueryTextSubmit go through one helper, applySearch. It trims and lower-cases the text with the default locale, stores it in a searchText field, and calls notifyDataSetChanged on the attached adapter so every visible row is bound again against the new filter. If the cleaned text equals the current filter, it returns early, so a submit that follows typing does not rebind for nothing. Submit also clears focus, which hides the keyboard so the user can see the filtered list. A second helper, matchesSearch, returns true when the filter is empty, and otherwise checks whether the lower-cased dish name contains it. It also guards against a dish with no name.

Closing the search must restore the full list. With collapse-action-view, collapsing the item clears the typed query through the SearchView itself. I also attach an OnActionExpandListener whose collapse callback calls applySearch with an empty string. Expand simply returns true.

There is also the fragment lifecycle. The fragment sits in a ViewPager under resturantActivity, which adds it with adapter.AddFragment(new dessertFragment(),"Dessert"). Pager fragments can lose their view and get it back while the fragment object survives. If searchText survived that, the recreated list would come back with rows hidden while the new search box stands empty. So onDestroyView resets searchText to empty and drops the searchView reference, next to the existing cleanup call. The pager adapter probably hides the menus of off-screen fragments, so only the visible tab's search item shows. Sibling category fragments probably do not add their own search items yet, which also still has to be checked.

Take a dessert list holding "Chocolate Cake", "Ice Cream" and "Choco Lava". Today all three always show, and there is no search icon at all. With the new lines, typing "CHO" stores "cho" as the filter. The first and third names lower-case to strings that contain "cho", so they stay visible. "Ice Cream" collapses to zero height. Typing " ice " trims to "ice", and only "Ice Cream" remains. Collapsing the search item resets the filter, and all three rows come back at their recorded height.

Another case is a query that matches nothing, such as "xyz". Every row collapses and the list looks empty. That is an honest result, and I am not adding an empty-state message, to keep this change focused.

Discounted pricing is untouched for rows that match. The flag check, the parseInt of the price, the truncating cast and the strike-through on rpirceTv still run exactly as before once a row passes the filter. The cart logic is also unchanged. A dish added to the cart while a filter is active goes in with the same name, quantity "1" and the text of rdisPriceTv. Filtering only decides which rows are visible and never changes what is stored. The counter button and the checkout card go on opening Cart with the same extras. Because the filter check runs inside populateViewHolder, live updates from Firebase are filtered too. A dessert added on the server while the user is searching appears only if its name matches.

New imports are needed for Menu, MenuInflater, MenuItem and java.util.Locale. SearchView is already imported from android.widget, and it works inside both the framework action bar and an AppCompat toolbar when set as an action view.

A test should pin down several behaviours. It should check that matchesSearch is case-insensitive and substring based, and that surrounding spaces in the query are ignored. It should check that a dish with a null name never matches a non-empty filter but does match the empty filter. It should check that collapsing the search item restores every row. In an instrumented test, it should confirm that a restored row gets back its original height and not a hard-coded one. It should confirm that the cart icon still works on a row that was hidden and then shown again. Finally, after the pager destroys and recreates the dessert view, the list should come back unfiltered.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -36,6 +39,8 @@
 import com.valdarel.hungrybirds.models.Order;
 import com.valdarel.hungrybirds.models.modelForFoodMenu;
 import com.valdarel.hungrybirds.viewHolders.viewHolderForMenus;
+
+import java.util.Locale;
 
 public class dessertFragment extends Fragment {
     /**
@@ -65,6 +70,14 @@
     int checkValue=0;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private SearchView searchView = null;
+    /**
+     * Trimmed, lower-cased text typed into the search box; empty means every dessert is shown.
+     */
+    private String searchText = "";
+    /**
+     * Height the row layout was inflated with, restored when a hidden row matches again.
+     */
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     String morder,isFreeDelivery,Dbname;
 
 
@@ -137,6 +150,74 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built in code, so the host's toolbar needs no extra menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search desserts");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search desserts");
+        searchItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings the full dessert list back.
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed, lower-cased search text and rebinds the rows so that dishes whose name
+     * does not contain it collapse out of the list.
+     */
+    private void applySearch(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (cleaned.equals(searchText)) {
+            return;
+        }
+        searchText = cleaned;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no search is active or the dish name contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(modelForFoodMenu model) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = model.getFname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     /**
      * Builds a FirebaseRecyclerAdapter over this restaurant's dessert items and attaches it to
      * mRecyclerView. onDestroyView relies on that adapter being attached.
@@ -160,6 +241,19 @@
         ) {
             @Override
             protected void populateViewHolder(final viewHolderForMenus viewHolder, final modelForFoodMenu model, final int position) {
+
+                // The adapter binds every dessert the query returns, so rows whose dish name does
+                // not contain the search text collapse to zero height instead.
+                ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+                if (!matchesSearch(model)) {
+                    viewHolder.itemView.setVisibility(View.GONE);
+                    params.height = 0;
+                    viewHolder.itemView.setLayoutParams(params);
+                    return;
+                }
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                params.height = rowHeight;
+                viewHolder.itemView.setLayoutParams(params);
 
 
                 // With no discount, the stored price string is shown as it is and the
@@ -247,6 +341,8 @@
                 // Every new holder gets a listener whose methods are empty, so item clicks and
                 // long clicks do nothing and the cart icon is a row's only active control.
                 viewHolderForMenus viewHolder = super.onCreateViewHolder(parent, viewType);
+                // Remember the inflated row height so a row hidden by the search can get it back.
+                rowHeight = viewHolder.itemView.getLayoutParams().height;
                 viewHolder.setOnClickListener(new viewHolderForMenus.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -283,5 +379,8 @@
         // adapter set in loadmenufromfirebase.
         super.onDestroyView();
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        // The search box goes with the view, so a recreated list starts unfiltered.
+        searchText = "";
+        searchView = null;
     }
 }
